While the device configuration page is logging in, the back key does nothing. The login can wait a long time on a slow or unreachable device, and the user is stuck until it ends. Let the back key leave the page during login, and also while the page is still loading afterwards. Holding the key should count as one press. Leaving early must be clean: a login that ends after the page is gone must not leave the device logged in, and its outcome must not load anything or show an error. A login the user waits for should behave as it does today.

The key listener that `onPreExecute` puts on `webView` catches a back press on its way down and returns true. That consumes the event, and nothing else happens with it. Its comment says this is deliberate: back presses are swallowed while login is in progress. The user therefore sits in front of the loading bar for as long as `isDeviceValid` takes, and for a device that does not answer that is probably a network timeout.

Swallowing the key was probably a way to avoid a harder question, namely what happens to a login whose page has gone. `doInBackground` deletes the local device, calls `isDeviceValid` and returns the result, without ever asking whether anyone still wants it. `onDestroy` also deletes the device, but if that happens while the login call is still running, the login can succeed afterwards and nothing deletes the device again. So simply letting back through is not enough, and the task has to learn that it has been abandoned.

The task class is an `AsyncTask`, which already carries a cancelled state, so I use that rather than a flag of my own. At present the task is created and executed in a single expression and no reference survives. I keep it in a field, `loginTask`, and `onDestroy` cancels it. Doing this in `onDestroy` rather than in the key listener means that every way of ending the activity is covered, including the system destroying it, and the listener only has to call `onBackPressed`.

I cancel with `cancel(false)`. Interrupting the thread would look quicker, but `isDeviceValid` belongs to another library and I do not know how it reacts to an interrupt halfway through a login. Without the interrupt the call runs to its natural end in the background, which costs the user nothing once the page is closed. One side effect remains: `execute` runs tasks one after another, so a page reopened at once waits for the old login to finish before its own begins.

The order in `onDestroy` matters. The cancel has to come before the delete there. If the background step sees the cancellation after its login, it deletes the device itself, whatever `onDestroy` has done by then. If it checks just before the cancellation arrives, the login has already ended, and the delete in `onDestroy` follows it. Either way some delete comes after the login. Both may run, so `deleteDevice` has to tolerate a device that is already gone; it probably does, since the task already calls it before any login has happened.

I considered doing the late cleanup in `onCancelled`, which runs on the UI thread. I prefer `doInBackground`, precisely because tasks run in sequence: the old device is deleted before a reopened page can start its own login. From `onCancelled` that delete could land in the middle of the new login. I also check for cancellation between the first delete and the login, so that a page destroyed in that gap never logs in at all. A task cancelled while still queued does not run its background step in the first place.

There is one more gap. An activity can be finishing for a while before `onDestroy` arrives, and a login that ends in that interval is not cancelled, so `onPostExecute` still runs. It would go on to attach the bridge and load the page, or, for a failure, probably report the saved `errorCode` over whatever screen the user has returned to. Returning early when `isFinishing()` is true stops both. The device is still dealt with, because `onDestroy` is yet to come and deletes it.

Take a back press with action down and repeat count 0. Today the listener returns true and the page stays; with the change it calls `onBackPressed` and then returns true. Holding the key sends further down events with counts 1, 2 and so on, and those are consumed without leaving a second time. Any other key still gets false. Now take a login that returns true after the activity is destroyed: today `doInBackground` returns true and the device stays logged in, whereas with the change it deletes the device and returns false, and `onPostExecute` is not called because the task is cancelled.

The listener stays on `webView` after a successful login until the page reports that it has loaded, so back now also leaves during that second wait. That is wanted, since a page that never reports would hold the user just as firmly. `onDestroy` must also cope with `loginTask` being null, because `onCreate` can probably leave early when the device is unknown.

The remote configuration entry starts this activity through an intent, and an existing test builds it with Robolectric and runs `setup()`; neither touches the task, so both keep working. New tests should pin down that a first back press during login finishes the activity, that a repeated one is consumed without further effect, that a login completing after destruction is followed by a delete, and that a result arriving while the activity is finishing loads nothing. A login the user waits for should still take the same route as now, with the last error read straight after a failed `isDeviceValid`.

@@ -50,6 +50,9 @@
     private LinearLayout loadingBar;
     private DeviceInfoEx deviceInfoEx;
     private LocalDevice localDevice;
+    // The login started by onCreate, kept so that onDestroy can call it off. Stays null when
+    // onCreate leaves early.
+    private LoginSyncTask loginTask;
     /**
      * Keeps the API-level-16 WebSettings calls in their own class, which is used only behind the
      * SDK check in onCreate.
@@ -190,7 +193,8 @@
 
         // Login runs off the UI thread, and its outcome decides whether the page loads or the
         // activity closes.
-        new LoginSyncTask(deviceInfoEx).execute();
+        loginTask = new LoginSyncTask(deviceInfoEx);
+        loginTask.execute();
     }
 
     class LoginSyncTask extends AsyncTask {
@@ -204,13 +208,19 @@
         @Override
         protected void onPreExecute() {
             loadingBar.setVisibility(View.VISIBLE);
-            // Swallows back presses while login is in progress.
+            // Back leaves the page while login is in progress, and also while the page is still
+            // loading afterwards, until onFinish2 hands the key to the page. A login that is
+            // still running is called off in onDestroy.
             webView.setOnKeyListener(new View.OnKeyListener() {
 
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
+                            // A held key repeats the down event, but leaves only once.
+                            if (event.getRepeatCount() == 0) {
+                                onBackPressed();
+                            }
                             return true;
                         }
                     }
@@ -222,11 +232,23 @@
         @Override
         protected Object doInBackground(Object[] params) {
             // Deletes the local device before the login check, and the result of isDeviceValid
-            // alone decides success.
+            // alone decides success, unless the activity is destroyed in the meantime.
             LocalDeviceBusiness.getInstance().deleteDevice(localDevice);
+
+            // Destroyed during the delete above, so nobody is waiting for a login any more.
+            if (isCancelled()) {
+                return false;
+            }
 
             // login
             boolean isSuccess = LocalDeviceBusiness.getInstance().isDeviceValid(localDevice);
+            if (isCancelled()) {
+                // The delete in onDestroy may have run before this login ended, so the device is
+                // deleted here as well. Done in the background step because tasks run one after
+                // another: a reopened page starts its own login only after this delete.
+                LocalDeviceBusiness.getInstance().deleteDevice(localDevice);
+                return false;
+            }
             if (!isSuccess) {
                 // Saved for onPostExecute, which reads it after this background step finishes.
                 errorCode = AppErrorManager.getInstance().getLastError();
@@ -237,6 +259,12 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // The user has already left, but onDestroy has not run yet. Nothing is loaded and no
+            // error is shown for a page that is going away; onDestroy deletes the device.
+            if (isFinishing()) {
+                return;
+            }
+
             // doInBackground only ever returns a Boolean, so this cast holds.
             boolean isSuccess = (Boolean) result;
             if (isSuccess) {
@@ -268,6 +296,13 @@
             });
         }
 
+        // Called off before the delete below, so that a login ending after that delete sees the
+        // cancellation and deletes the device itself. The login call is not interrupted.
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+
         // Deleted again on exit so the device is not kept, and listeners are told to refresh their
         // channel lists.
         if (localDevice != null) {
